Let a screen narrow what the image picker offers. Today every caller gets the same picker: images and videos together, with photo capture always on, and camera permission always requested first. A screen that only wants pictures therefore lets users choose videos, and one that only wants existing files must still ask for the camera, where a refusal means nothing opens at all. A caller should be able to ask for images only, for no photo capture, or for both, with camera permission requested only when capture is offered. Screens that ask for neither must behave exactly as they do now.

The helper takes an activity and a maximum count, and nothing else about the selection can vary from one screen to another. The media set is fixed at MimeType.ofAll(), capture is fixed at true, and the permission request always names CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment on maxSelectable speaks of the number of selectable pictures, yet what the picker really offers is pictures and videos. Each of these choices is reasonable as a default, but there is no way to step away from any of them.

The two limits hurt in different ways. Offering videos to a screen that handles only pictures moves the rejection to a later point, after the user has already chosen. The camera permission is worse, because onDenied deliberately does nothing. If the user refuses the camera, the request as a whole is probably treated as denied, and a screen that only wanted an existing photo shows no picker at all. So turning capture off has to reach the permission list as well as the picker; hiding the camera tile alone would leave the more annoying half of the problem in place.

I want the choices to sit on the helper instance, next to maxSelectable, as two opt-in methods that return the helper. The question views create it with an activity and 3 and then call openPicker, some in one chained expression, so a returned helper fits the way it is already used. The alternative the code suggests is more constructor parameters or more variants in the style of openPickerWithOrientation. Two booleans in a constructor read poorly at the call site, and overloads would multiply with orientation. With state on the instance, both existing ways of opening the picker respect the options without any further work.

For images only, swapping MimeType.ofAll() for MimeType.ofImage() is necessary but not enough. That set governs what may be selected; Matisse has a separate switch, showSingleMediaType, that decides whether the grid hides everything else. Without it, videos would still appear and be refused when tapped, which is a confusing way to say no. I pass the same flag to both calls. When the flag is false, showSingleMediaType receives false, which is the library's default, so the mixed picker keeps its current contents. The second argument to choose stays true, so images and videos still cannot be mixed in one selection.

For capture, the flag goes straight into capture(). I leave the captureStrategy call where it is, since the strategy only describes where a taken photo goes and Matisse should have no use for it when capture is off. Making that call conditional would mean breaking the fluent chain in two for no visible gain. Images only does not switch capture off by itself: the camera here produces photos, so a pictures-only screen may well want it, and the two choices are better left independent.

The permission list becomes a small private method that returns either the four names used now, in the same order, or the same list without CAMERA. I keep the phone-state and storage permissions in both cases. Whether phone state is needed at all is a separate question, and dropping it would change what existing screens ask for. The names are already passed as trailing string arguments, so the parameter is probably varargs and will accept an array; that signature in PermissionUtils still has to be checked.

Take new ImagePickerHelper(activity, 3).openPicker(). Today it requests four permissions and opens a picker with MimeType.ofAll(), capture on and a limit of 3, and afterwards it does precisely the same, because both flags start in the state that matches the current constants. Now take the same helper with both options applied before opening. It requests three permissions, with no CAMERA among them, and opens with MimeType.ofImage(), videos hidden, capture off and the limit still 3. At present there is no call that gives that second result.

One timing detail matters. The permission list is built when the picker is requested, while the flags are read again in onGranted, which may run later, once the user has answered the dialog. If a caller could switch capture back on in between, the picker might offer a camera that was never requested. I therefore make both options one-way: they can only narrow the selection. A late call can at worst drop the camera after its permission was granted, which is harmless. A screen that wants the full picker again simply creates a new helper, as the callers already do.

A test should pin down the default first: four permissions in the present order, all media types and capture enabled. It should then check that turning capture off removes CAMERA and only CAMERA, that images only leaves the permission list alone, and that the two options combine in either order. On a device I would also confirm that videos vanish from the grid in images-only mode, and that a user who has refused the camera can still open the picker when capture is off. The opening comment needs to change too, since it says camera permission is always requested.

@@ -1,6 +1,8 @@
 /*
- * Opens the Matisse media picker from a FragmentActivity after asking for camera, phone-state and
- * storage permissions through PermissionUtils. On grant the picker is started for result with
+ * Opens the Matisse media picker from a FragmentActivity after asking for phone-state and storage
+ * permissions, and for the camera permission unless capture is turned off, through
+ * PermissionUtils. By default images and videos are offered together with photo capture; callers
+ * can narrow this before opening. On grant the picker is started for result with
  * REQUEST_CODE_CHOOSE, so the activity receives the chosen items in its onActivityResult under
  * that code; on denial nothing happens.
  */
@@ -24,6 +26,14 @@
      * 可选择的图片个数
      */
     private int maxSelectable = 9;
+    /**
+     * 是否只显示图片(不显示视频)
+     */
+    private boolean imagesOnly = false;
+    /**
+     * 是否可拍照
+     */
+    private boolean captureEnabled = true;
 
     private FragmentActivity activity;
 
@@ -33,6 +43,25 @@
     public ImagePickerHelper(FragmentActivity activity, int maxSelectable) {
         this.activity = activity;
         this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * Offers images only: videos are neither shown nor selectable. Photo capture is not affected.
+     * Call before opening the picker.
+     */
+    public ImagePickerHelper imagesOnly() {
+        this.imagesOnly = true;
+        return this;
+    }
+
+    /**
+     * Removes photo capture from the picker, so the camera permission is not requested either.
+     * Call before opening the picker. There is no way back on the same helper, because the
+     * permissions asked for must cover what the picker offers once they are granted.
+     */
+    public ImagePickerHelper withoutCapture() {
+        this.captureEnabled = false;
+        return this;
     }
 
     public void openPicker() {
@@ -56,12 +85,14 @@
                 // 调起相册选择
                 Matisse.from(activity)
                         //设置图片来源
-                        .choose(MimeType.ofAll(), true)
+                        .choose(imagesOnly ? MimeType.ofImage() : MimeType.ofAll(), true)
+                        //只选图片时隐藏视频
+                        .showSingleMediaType(imagesOnly)
                         .theme(R.style.Matisse_PelnoRen)
                         //显示可选择数量和下标
                         .countable(true)
                         //设置可拍照
-                        .capture(true)
+                        .capture(captureEnabled)
                         //处理拍照后拿到的图片
                         .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileprovider"))
                         .maxSelectable(maxSelectable)
@@ -79,10 +110,24 @@
             public void onDenied() {
                 // 无需处理
             }
-        }, android.Manifest.permission.CAMERA,
+        }, requiredPermissions());
+    }
+
+    /**
+     * The camera permission is only part of the request when the picker offers photo capture.
+     */
+    private String[] requiredPermissions() {
+        if (captureEnabled) {
+            return new String[]{
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.READ_PHONE_STATE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
                 android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                android.Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
 }
